The real-time monitor page loads its cameras once, when the page is built, and never again while it stays open. Someone who leaves for another screen and comes back later still sees the old rows, link statuses included. If the list was empty, the empty page offers no retry either. When the user returns to a list or empty page that is at least 30 seconds old, check the privilege again and bring the cameras up to date. Keep the present rows on screen meanwhile, send nothing on a quick return, and leave the error page waiting for its own retry.

The page asks for its data in one place during normal use: the setPrivilege call at the end of onViewCreated. When the privilege comes back granted, the observer calls setParameters with four nulls, and the videos observer passes the result to the adapter. After that, nothing in the normal flow asks again. For a page about live cameras that is a weakness, because a camera can go offline or come back while the user is on another screen, and the rows keep showing what was true when the view was created.

The empty case is worse. With no cameras the videos observer calls loadingSuccessButEmpty, and todoAfterEmpty has an empty body. A user who sees the empty page, goes off to get a camera set up and comes back finds the same empty page with nothing to press. The only way out is to have the view built again.

The natural moment to refresh is onResume, since it runs when the user comes back from another screen or from outside the app. MonitorActivity refers to this fragment by class, probably as one page among several, so depending on how its pager drives the lifecycle, switching back to the page may count as a return too. The fragment keeps its no-argument constructor and reads no new argument, so that reference needs nothing different.

I considered polling on a timer while the page is visible. It would keep rows fresher, but it would also send requests for as long as the page is open and redraw rows under the user's finger. A refresh on return covers the clear gap at much less cost. I also considered giving todoAfterEmpty a body, but the empty page is shown without any retry text, so I can't count on it ever being called, and it would do nothing for a list that has rows.

A refresh should go through setPrivilege and not straight to setParameters. The retry handlers already start from the privilege, and the page's rule is that cameras are listed only after it is confirmed. If the privilege has been withdrawn in the meantime, the existing else branch puts up the error page with the server's message or the fallback text, which is the right result. I don't call uiProgress.loading() on this path, so the old rows stay visible until the new ones arrive through setList.

Refreshing on every resume would be too eager: a permission dialog or a two-second detour would cost a round trip. So I keep one timestamp, refreshedAt, and a threshold of 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The value 0 means that no list is on screen, and the refresh does nothing in that state.

That zero does useful work. The first onResume follows right after onViewCreated has sent its own check, so a second one would be a duplicate; I reset the field next to uiProgress.loading() so that a rebuilt view starts clean even though the fragment object survives. A refusal also sets it back to 0, so the error page is left alone until the user retries. An empty result does count as loaded, because that is exactly the page with no other way forward.

The timestamp is also set at the moment a refresh is asked for, not only when rows arrive. Without that, pausing and resuming twice while a slow answer is under way would send a second check. With it, a refresh that never gets an answer still allows another attempt 30 seconds later, which a plain "request running" flag would not. One limit remains: rows that arrive while the page is stopped are delivered on return and stamped then, so they count as fresh from that moment.

Take a list that arrives at 100,000 ms. The user leaves and returns at 110,000: today nothing happens, and with the new check 10,000 is below 30,000, so still nothing is sent. Returning at 400,000, today's code again does nothing and the rows are 300 seconds old; the new code sets refreshedAt to 400,000 and calls setPrivilege with MONITOR.code. A return at 405,000, before the answer, sends nothing more. A return at exactly 130,000 does refresh, since the comparison is strictly less than.

A test should pin down those cases, plus the first resume sending no extra check, an empty page refreshing after the threshold, and a refused page not refreshing by itself. Two things outside this fragment still have to be checked. The view model must deliver a second granted result even when it equals the first, or the refresh would stop at the privilege. And setList should keep the scroll position, which it probably does under a LinearLayoutManager, so that coming back does not throw the user to the top.

@@ -4,10 +4,13 @@
  * RealTimeViewModel to check the privilege. A granted privilege calls setParameters with every
  * filter null, and the videos observer fills the adapter and ends the loading state. A refused
  * privilege shows the error page. The error and network retries go back to the privilege check.
+ * Coming back to a list or an empty page that is no longer fresh repeats the check from onResume,
+ * and what is on screen stays there until the answer arrives.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     private lateinit var adapter: RealTimeMonitorAdapter
     private lateinit var uiProgress: UiProgress
     private var appId = 0L
+    /**
+     * When the cameras last arrived or were last asked for again, in elapsedRealtime milliseconds.
+     * 0 means that neither a list nor the empty page is on screen, so there is nothing to refresh.
+     */
+    private var refreshedAt = 0L
+
+    companion object {
+        /**
+         * A return to the page within this time keeps the cameras as they are.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aclink_admin_monitor_real_time_fragment, container, false)
@@ -53,12 +68,16 @@
         // root_container.
         uiProgress = UiProgress(context, this).attach(view.findViewById(R.id.root_container), list)
         uiProgress.loading()
+        // The fragment can outlive its view; a new view has no cameras on screen yet.
+        refreshedAt = 0L
 
         // The privilege value is a pair: whether it is granted, and the server's message.
         viewModel.monitorPrivilege.observe(viewLifecycleOwner) { (enable, message) ->
             if (enable) {
                 viewModel.setParameters(null, null, null, null)
             } else {
+                // The error page has its own retry, so coming back to it refreshes nothing.
+                refreshedAt = 0L
                 // An empty or null message falls back to the lack-of-permissions text.
                 uiProgress.error(R.drawable.uikit_blankpage_only_inside_icon,
                     if (message.isNullOrEmpty()) getString(R.string.aclink_lack_permissions) else message, "")
@@ -66,6 +85,7 @@
         }
         viewModel.videos.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            refreshedAt = SystemClock.elapsedRealtime()
             // An empty list shows the empty page instead of a blank list.
             if (it.isEmpty()) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
         }
@@ -73,7 +93,29 @@
     }
 
     /**
-     * The empty page offers no retry.
+     * The link status of a camera can change while the user is elsewhere, so a return to the page
+     * brings the cameras up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Repeats the privilege check once the cameras are old enough. The loading state is not shown,
+     * so the present rows stay until the new ones replace them.
+     */
+    private fun refreshIfStale() {
+        if (refreshedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - refreshedAt < REFRESH_AFTER_MILLIS) return
+        // Set before the answer arrives, so that another quick return does not ask twice.
+        refreshedAt = now
+        viewModel.setPrivilege(appId, CommunityMonitorPrivilegeType.MONITOR.code)
+    }
+
+    /**
+     * The empty page offers no retry; coming back to it later looks for cameras again.
      */
     override fun todoAfterEmpty() {}
 
